The reminder service can hang for good. When no offline text is set, it starts a score fetch and then waits with no time limit for the result to be posted. If the connectivity check or the fetch never answers, or the answer is never delivered, no notification appears and the service's only worker thread stays blocked. Later alarms then queue behind it.

The wait should be bounded. If no result arrives in time, the plain reminder should be posted instead. A result that comes in after that must not post a second notification or affect a later reminder.

When no custom text comes with the intent, onHandleIntent creates a CountDownLatch, calls startRequest and then calls shown.await() with no timeout. startRequest runs an InternetChecker and passes the result to requestCount. When connected, requestCount builds a WorkerThread with a Handler. The handler parses msg.obj into pendingCount, calls notifyCurrent and counts the latch down. When offline, it calls notifyCurrent directly, resets pendingCount to -1 and counts down. The only thing that frees the IntentService's background thread is one of those two countDown calls.

That is fragile. The handler is built with the no-argument Handler constructor, so it binds to the Looper of whichever thread the InternetChecker callback runs on. I don't control that thread; it is probably a pool thread or the main thread. If it is a thread with no Looper, building the handler throws, nothing counts the latch down, and onHandleIntent waits forever. The same is true if the fetch never answers or notifyCurrent throws before countDown. An IntentService handles intents one after another on one thread. A stuck await therefore blocks every later reminder as well, and the current one is never shown.

The fix is a bounded wait with a fallback. onHandleIntent should wait at most a fixed time, which I set at 30 seconds in a constant, using await with a TimeUnit. If the latch has not been counted down by then, it posts the plain reminder text with showNotification(…, false). That is the same text notifyCurrent shows when there is no usable count, so the user sees a normal reminder instead of nothing.

A timeout alone is not enough. Once onHandleIntent gives up and posts the fallback, the fetch may still answer a second later. Today's handler would then call notifyCurrent again and post the record text on top of the reminder, and it would write pendingCount into the saved position. I want exactly one poster per intent, so I add an AtomicBoolean that whoever posts must claim first with compareAndSet(false, true). The claimants are the handler, the offline branch and the timeout fallback. A result that loses the race returns without touching pendingCount, without posting and without counting down.

There is a narrow race the other way round. The handler may have claimed and be in the middle of notifyCurrent exactly when the timeout expires. If onHandleIntent then returned, the service could be stopped mid-post. So when the timed wait fails and the claim also fails, someone else is already posting, and onHandleIntent waits on the latch once more. That second wait cannot hang, because the claimant counts down in a finally block whether or not notifyCurrent throws.

The latch and the flag are instance fields, and intents share the instance. Without care, a late result from one intent would reach the next intent's fresh latch and flag once onHandleIntent had reset them. It would claim that intent's slot and post with that intent's gamename. To prevent that, startRequest copies the current shown and posted into locals before it starts the check, and the lambda passes them to requestCount as parameters. The handler and the offline branch then only use the latch and flag of the request that created them. When intent A times out, its flag is already taken by the fallback, so A's late result is dropped, even if intent B is by then running with new objects.

I thought about keeping the default Handler and relying on the timeout alone. Since the handler's thread decides whether delivery can happen at all, I bind it to Looper.getMainLooper() instead. The main thread always has a Looper, and it is never the IntentService thread that sits in await, so delivery no longer depends on the thread the callback happens to use. If the callback already runs on the main thread, nothing changes.

I also thought about lowering the stakes with a shorter timeout or by skipping the fetch. But the record text with the count is the point of this path, and a fetch normally answers well within half a minute. Thirty seconds leaves slow networks room without holding the worker thread for long.

Some behaviour stays as it is. Parsing is the same: an obj of "9" still gives pendingCount 10, a null or non-numeric obj gives -1, and the handler still calls notifyCurrent after setting it. The offline branch still calls notifyCurrent with the previous static value and then resets it to -1. The only difference is that it first claims, and counts down in a finally. The path with custom text still calls notifyCurrent directly, with no latch, no flag and no wait. notifyCurrent and showNotification do not change at all.

Take saved position 7 and a fetch that answers "9" within ten seconds. Today the handler sets pendingCount to 10, notifyCurrent stores 10, and the record text is shown with "10 (-3)", after which the await returns. Under the new lines the handler claims first, and the same text is posted with the same stored value. The timed await then returns true.

Take the same game where the fetch never answers. Today onHandleIntent blocks indefinitely: no notification, and later alarms wait behind it. Under the new lines the timed await returns false after 30 seconds, the fallback claims, and the reminder text is shown. pendingCount and the saved position are left as they were. If the "9" arrives a minute later, the handler finds the claim taken and returns, so no second notification appears and the saved position stays 7.

The changes I need are these. The imports gain Looper, TimeUnit and AtomicBoolean. The timeout constant and the flag field join the latch field, and their comments explain the per-intent role. requestCount takes the latch and the flag, claims before posting and counts down in finally blocks. startRequest captures the current pair. onHandleIntent creates the flag with the latch and replaces the unbounded await with the timed one, the fallback and the second wait. The comment above the wait currently says the thread blocks without timeout, so it has to be rewritten to describe the bound.

A test should pin down several cases. A handler that answers "9" in time posts once, with pendingCount 10. A handler that never answers produces the reminder text after the timeout and leaves pendingCount untouched. A result that arrives after the timeout posts nothing and does not change pendingCount. The offline path still posts with the previous value and resets it to -1. A late result from one request never counts down the latch of the next. A fake WorkerThread answer delivered on the main looper, together with a short timeout, would cover most of these.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import androidx.core.app.NotificationCompat;
@@ -27,6 +28,8 @@
 import com.obbevel.common.scores.WorkerThread;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NotificationService extends IntentService {
 
@@ -38,10 +41,20 @@
      */
     private static int pendingCount = -1;
     /**
+     * How long onHandleIntent waits for the fetched count before it posts the reminder text
+     * instead.
+     */
+    private static final long COUNT_TIMEOUT_SECONDS = 30;
+    /**
      * Counted down once the fetched count is shown; onHandleIntent waits for it, since the service
-     * may be stopped as soon as that returns.
+     * may be stopped as soon as that returns. A new latch is made for every intent.
      */
     private CountDownLatch shown;
+    /**
+     * Claimed by whichever posts first for the current intent: the fetched result, the offline
+     * path or the timeout fallback. A result that arrives after the fallback posts nothing.
+     */
+    private AtomicBoolean posted;
 
     public NotificationService() {
         // Names the IntentService's background thread.
@@ -51,36 +64,50 @@
     /**
      * When connected, the WorkerThread result is parsed and incremented, so an obj of 9 gives 10;
      * a null or non-numeric obj gives -1. Offline, notifyCurrent runs with the previous value
-     * before it is reset to -1. Every path releases the latch after posting.
-     */
-    private void requestCount(RecordClient c, boolean connected) {
+     * before it is reset to -1. Every path releases the latch after posting. The latch and claim
+     * belong to one intent; once the wait has timed out, a late result changes nothing.
+     */
+    private void requestCount(RecordClient c, boolean connected, final CountDownLatch latch,
+                              final AtomicBoolean claim) {
         if (connected) {
 
-            WorkerThread wt = new WorkerThread(new Handler() {
+            // Bound to the main looper, so the result never waits on the thread blocked in
+            // onHandleIntent.
+            WorkerThread wt = new WorkerThread(new Handler(Looper.getMainLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
-                    if (msg.obj != null) {
-                        final String s = "" + msg.obj;
-                        try {
-                            pendingCount = Integer.parseInt(s);
-                            if (pendingCount >= 0)
-                                pendingCount++;
-                        } catch (Exception e) {
+                    if (!claim.compareAndSet(false, true))
+                        return;
+                    try {
+                        if (msg.obj != null) {
+                            final String s = "" + msg.obj;
+                            try {
+                                pendingCount = Integer.parseInt(s);
+                                if (pendingCount >= 0)
+                                    pendingCount++;
+                            } catch (Exception e) {
+                                pendingCount = -1;
+                            }
+
+                        } else
                             pendingCount = -1;
-                        }
-
-                    } else
-                        pendingCount = -1;
-
-                    notifyCurrent();
-                    shown.countDown();
+
+                        notifyCurrent();
+                    } finally {
+                        latch.countDown();
+                    }
                 }
             }, c);
             wt.start();
         } else {
-            notifyCurrent();
-            pendingCount = -1;
-            shown.countDown();
+            if (!claim.compareAndSet(false, true))
+                return;
+            try {
+                notifyCurrent();
+                pendingCount = -1;
+            } finally {
+                latch.countDown();
+            }
         }
     }
 
@@ -129,8 +156,12 @@
         GameProgress mGameProgress = new GameProgress(this, gamename);
         RecordClient c = new RecordClient(mGameProgress.getSavedScore(), gamename, "classic");
 
+        // Captured now, so a callback that outlives this intent cannot reach the next one's latch.
+        final CountDownLatch latch = shown;
+        final AtomicBoolean claim = posted;
+
         InternetChecker ic = new InternetChecker(this, ThreadPools.getInstance());
-        ic.checkConnectivity(aBoolean -> requestCount(c, aBoolean));
+        ic.checkConnectivity(aBoolean -> requestCount(c, aBoolean, latch, claim));
     }
 
     /**
@@ -185,10 +216,18 @@
             if (gamename != null && activityClass != null && gd.isPushNotif()) {
                 if (pushText == null) {
                     shown = new CountDownLatch(1);
+                    posted = new AtomicBoolean(false);
                     startRequest();
-                    // The background thread blocks without timeout until requestCount counts the
-                    // latch down.
-                    shown.await();
+                    // The background thread waits at most COUNT_TIMEOUT_SECONDS for requestCount.
+                    // If nothing has been posted by then, the reminder text is shown instead and a
+                    // later result is dropped; if the result is being posted right now, its
+                    // posting is waited for.
+                    if (!shown.await(COUNT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                        if (posted.compareAndSet(false, true))
+                            showNotification(this.getResources().getString(Strings.reminderText), false);
+                        else
+                            shown.await();
+                    }
                 } else
                     notifyCurrent();
             }
